After filters are applied, the transfer list does not show what narrows it. A search key, position or team leaves no trace, and a league without its own tab leaves no tab selected. The search is also dropped silently on pull-to-refresh, on retry and when another league tab is tapped.

Users should see from the list screen that filters are active, including the searched text and the chosen league. A search should last until they end it with one tap. A long press on the filter icon should clear search, position and team together, leaving the league alone.

The header comment says that position, league, team and search key are kept in a view model that outlives the view. The screen shows only one of the four, the league, and only sometimes. The tab row draws a button for entries with isQuickFilter and nothing else. A user who narrows the list by position therefore sees a shorter list with no explanation, and may take it for the full one.

The league case has a hole of its own. The loop over viewModel.dataLeagueList skips every entry whose isQuickFilter is false, even when its selected flag is true. If such a league is selected, no button in the row is highlighted, and the "all" entry is not highlighted either. Widening the condition to isQuickFilter or selected fixes this with data the loop already has, and the extra button goes away once another league is chosen.

The search key has a different problem: it is lost. The comment on the retry action says that it reloads with default arguments and so drops any search key. The pull-to-refresh listener and the league tab listener make the same bare refresh() call. The load-more listener, by its comment, passes the current key. So scrolling down continues a search, while pulling down ends it without a word.

I want a search to end only when the user ends it, so retry, pull-to-refresh and the league tabs should pass viewModel.keyCurr. I leave the default arguments of refresh() alone, because a bare refresh() still has a clear meaning: reload from the first page without a search. That is exactly the call I need when the search is being cleared.

If the search persists, it must be visible and easy to remove. The existing itemTransferCenterTabButton suits this, because it takes a name, a selected state and a click listener. I put the search first in the row, drawn as selected, with the key followed by a multiplication sign as the usual hint for removal. This needs no new layout and no translated text, since the label is the user's own input.

Position and team are harder to label. I would need their display names and room for two more buttons, and I have not confirmed what those objects offer beyond an id. A dot on the filter icon says that something is set, and the filter screen is one tap away for the details. The dot also covers the search key, so it means that something other than the league is narrowing the list.

For the dot I prefer a GradientDrawable in the overlay of ivFilter to a new view in the layout. It keeps the change in this class and works for any View type. The width of the icon is unknown while the view is being initialised, so the bounds are set in a layout change listener. With a density of 3 and an icon 120 pixels wide, the dot is 24 pixels across and spans 96 to 120 horizontally and 0 to 24 vertically. Visibility is switched through the drawable's alpha, between 0 and 255, so it never has to be added or removed again.

The timing of updates matters. Today the tab row is rebuilt only when dataFlow emits. A search that fails or finds nothing may produce a UI state without a fresh data emission, and that is when the user most needs to see the search and remove it. I therefore move the row into its own function and call it, with the dot update, from both the uiState and the dataFlow collectors. The extra rebuild is cheap for a short row. The data collector already builds the row for a null emission, so reading the league list early is probably safe.

Take a search for "silva" with the "all" entry selected. At present the row shows only the league buttons, and pulling down calls refresh(), which reloads without the key. Afterwards the row starts with a selected button reading "silva ×", the icon carries the dot, and pulling down calls refresh("silva"). Tapping that button empties the list and calls refresh() with no key. The dot then disappears unless a position or team is still set.

Take next a league with id 42 that is selected but not a quick filter. At present its entry fails the isQuickFilter test and is skipped, so nothing is highlighted. With the wider condition it gets a selected button with its own name and, like any selected league tab, no click listener. Tapping another league selects that one, and at the next rebuild the button for league 42 is gone. The dot does not count the league, because the row now always shows it.

The long press needs care in two places. It clears position and team by selecting FLAG_ALL, then reloads without a key. The league stays, because the row already has a visible way to change it. When there is nothing to clear, the listener returns false, so releasing the finger still acts as an ordinary click and opens the filter screen. I expect selectPosition and selectTeam to accept FLAG_ALL as selectLeague does through the "all" tab, but that still has to be checked in the view model.

The dot must agree with what is requested from the server. A null position or team therefore counts as FLAG_ALL when I decide whether a filter is active. The change also relies on keyCurr being empty before the first search and being updated when a load starts. The load-more path probably depends on the latter already, but both points deserve a look before this goes in.

Nothing changes for whoever opens the screen. DataBaseMain creates it with the no-argument constructor and passes it to jump, and both keep working. The new members are private, so the public functions keep their signatures. The visible differences are the ones asked for, and the most noticeable is that tapping a league tab during a search now searches within that league instead of ending the search.

Tests should pin down the key handling first: after a search, pull-to-refresh, retry and a league tab each request the same key, and the search button requests an empty one. A second group should cover the row and the dot, including a selected league that is not a quick filter and a search that ends in NoData. A last case should check that a long press with no filter set is not consumed, and that one with a position set leaves the league as it was.

@@ -2,14 +2,17 @@
  * Shows a paged list of player transfers with pull-to-refresh, load-more, a row of league
  * quick-filter tabs and a separate filter screen. The position, league, team and search key are
  * kept in a view model taken from TransferCenterViewModelManager, so they outlive this view until
- * it is destroyed without saving. display() starts three collectors. UI state drives NoDataHelper
- * and ends both refresh animations, scroll events move the list, and each data emission rebuilds
- * the tab row and then the transfer list. Filter results return through onBaseViewResult, which
+ * it is destroyed without saving. display() starts three collectors. UI state drives NoDataHelper,
+ * ends both refresh animations and updates the tab row and the filter mark, scroll events move the
+ * list, and each data emission updates the tab row and the filter mark and then the transfer list.
+ * A search stays active until it is cleared. Filter results return through onBaseViewResult, which
  * applies them and reloads once the view is displayed.
  */
 package com.garvovan.view.database.transferCenter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,16 @@
      * it.
      */
     lateinit var noDataHelper: NoDataHelper
+
+    /**
+     * A dot in the corner of the filter icon, transparent until updateFilterMark() shows it.
+     */
+    private val filterMark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+        alpha = 0
+    }
+
     override fun init(context: Context) {
         super.init(context)
 
@@ -67,13 +80,19 @@
     }
 
     fun initView() {
-        // The retry action reloads with default arguments, so it drops any search key and paging
-        // position.
+        // The retry action keeps the search key but starts again from the first page.
         noDataHelper = NoDataHelper(
             binding.viewDefault,
             binding.recyclerView
         ) {
-            refresh()
+            refresh(viewModel.keyCurr)
+        }
+        binding.ivFilter.overlay.add(filterMark)
+        binding.ivFilter.addOnLayoutChangeListener { icon, left, _, right, _, _, _, _, _ ->
+            // The icon has no width before layout, so the dot is placed in the top right corner
+            // here.
+            val size = (8 * icon.resources.displayMetrics.density).toInt()
+            filterMark.setBounds(right - left - size, 0, right - left, size)
         }
         binding.refresh.setHeaderMaxDragRate(1f)
         binding.refresh.setHeaderTriggerRate(0.5f)
@@ -103,8 +122,17 @@
             GarvovanApplication.getApplication()
                 .jump(TransferCenterFilter(), true)
         }
+        binding.ivFilter.setOnLongClickListener {
+            // With nothing to clear, the press is left to the click listener above.
+            if (!hasFilterBesidesLeague()) return@setOnLongClickListener false
+            binding.recyclerView.clear()
+            viewModel.selectPosition(TransferCenterViewModel.FLAG_ALL)
+            viewModel.selectTeam(TransferCenterViewModel.FLAG_ALL)
+            refresh()
+            true
+        }
         binding.refresh.setOnRefreshListener {
-            refresh()
+            refresh(viewModel.keyCurr)
         }
         binding.refresh.setOnLoadMoreListener {
             // Passes the current key and the view model's last index id, so the next page
@@ -122,6 +150,10 @@
                 // neither indicator is left spinning.
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
+                // A failed or empty load may bring no new data, but its filters must still be
+                // visible.
+                updateTabRow()
+                updateFilterMark()
                 when (uiState) {
                     is UiStateX.Loading -> {
                         noDataHelper.showLoading()
@@ -159,44 +191,80 @@
                     binding.refresh.setNoMoreData(!next)
                 }
 
-                binding.recyclerViewTab.withModels {
-                    // The whole tab row is rebuilt on each emission, and only leagues marked
-                    // isQuickFilter get a button.
-                    group {
-                        id("transferCenterTab")
-                        layout(R.layout.pro_transfer_center_tab)
-                        viewModel.dataLeagueList.forEach {
-                            if (it.isQuickFilter) {
-                                itemTransferCenterTabButton {
-                                    val leagueId = it.id
-                                    // The FLAG_ALL entry is labelled with the all_txt string
-                                    // instead of its own name.
-                                    val tabName =
-                                        if (leagueId == TransferCenterViewModel.FLAG_ALL) getString(
-                                            R.string.all_txt
-                                        )
-                                        else it.name
-                                    id("tab_$tabName$leagueId")
-                                    isTabSelected(it.selected)
-                                    name(tabName)
-                                    // The selected tab gets no click listener, so tapping it does
-                                    // nothing. Any other tab empties the list, selects its league
-                                    // and reloads from the first page.
-                                    if (!it.selected) click(View.OnClickListener {
-                                        binding.recyclerView.clear()
-                                        viewModel.selectLeague(leagueId)
-                                        refresh()
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
+                updateTabRow()
+                updateFilterMark()
                 // The transfer list is rebuilt after the tabs on every emission, including a null
                 // one.
                 updateList()
             }
         }
+    }
+
+    /**
+     * Rebuilds the whole tab row: the active search, if any, then the leagues. A league gets a
+     * button when it is marked isQuickFilter or is the selected one.
+     */
+    private fun updateTabRow() {
+        binding.recyclerViewTab.withModels {
+            group {
+                id("transferCenterTab")
+                layout(R.layout.pro_transfer_center_tab)
+                val searchKey = viewModel.keyCurr
+                if (searchKey.isNotEmpty()) {
+                    itemTransferCenterTabButton {
+                        id("search_$searchKey")
+                        isTabSelected(true)
+                        name("$searchKey \u00D7")
+                        // Reloading without a key ends the search and keeps the other filters.
+                        click(View.OnClickListener {
+                            binding.recyclerView.clear()
+                            refresh()
+                        })
+                    }
+                }
+                viewModel.dataLeagueList.forEach {
+                    if (it.isQuickFilter || it.selected) {
+                        itemTransferCenterTabButton {
+                            val leagueId = it.id
+                            // The FLAG_ALL entry is labelled with the all_txt string instead of
+                            // its own name.
+                            val tabName =
+                                if (leagueId == TransferCenterViewModel.FLAG_ALL) getString(
+                                    R.string.all_txt
+                                )
+                                else it.name
+                            id("tab_$tabName$leagueId")
+                            isTabSelected(it.selected)
+                            name(tabName)
+                            // The selected tab gets no click listener, so tapping it does nothing.
+                            // Any other tab empties the list, selects its league and reloads from
+                            // the first page with the same search key.
+                            if (!it.selected) click(View.OnClickListener {
+                                binding.recyclerView.clear()
+                                viewModel.selectLeague(leagueId)
+                                refresh(viewModel.keyCurr)
+                            })
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateFilterMark() {
+        filterMark.alpha = if (hasFilterBesidesLeague()) 255 else 0
+    }
+
+    /**
+     * True while a search key, a position or a team narrows the list. The league is left out
+     * because the tab row always shows it.
+     */
+    private fun hasFilterBesidesLeague(): Boolean {
+        val positionId = viewModel.getPosition()?.id ?: TransferCenterViewModel.FLAG_ALL
+        val teamId = viewModel.getTeam()?.id ?: TransferCenterViewModel.FLAG_ALL
+        return viewModel.keyCurr.isNotEmpty()
+                || positionId != TransferCenterViewModel.FLAG_ALL
+                || teamId != TransferCenterViewModel.FLAG_ALL
     }
 
     fun updateList() {
